The navigation groups table always binds its create and delete slots to coclass methods of exactly those names. A server whose set of groups is fixed, or which keeps those names for its own use, cannot route the two calls elsewhere. Let whoever builds the table choose which methods answer them, while COM clients see the same interface and existing construction behaves as today.

The only constructor takes the coclass metadata and writes the method names into the callbacks as literals. For the two slots that alter the collection, that means "create" and "delete" whatever the server class looks like. A server that wants to refuse changes from COM clients has to put the refusal under those exact names, even if it would rather keep them for its own working versions. The names are a purely Java-side matter, since the client only calls through a position in the table, so nothing about the interface itself demands that they be fixed.

I add a second constructor that takes the two method names after the metadata, and let the existing one delegate to it with "create" and "delete". The names go straight into the matching callbacks. Everything else about those entries stays: create still takes a BStr and a Pointer to a NavigationGroupDispatch with trailing index 1, and delete still takes a NavigationGroupDispatch with no trailing index.

A read-only flag is the obvious alternative, but it would have to either invent method names for the refusing case or leave the two entries out. Leaving them out is wrong: getDefaultNavigationGroup comes right after delete, so it would move up two positions and clients would land on the wrong method. Passing names avoids that, and leaves the choice of HResult for a refused call with the server class, where it belongs. I limit the option to these two slots because they are the ones that modify the collection; making the lookups renameable as well would widen the constructor without a need I can point to.

Take a table built with only the metadata: today the two callbacks receive "create" and "delete", and under the new lines they receive the same strings through the delegation. Now take a server with refuseCreate and refuseDelete. Today there is no argument through which to pass those names. With the new constructor, passing "refuseCreate" and "refuseDelete" gives the create slot the first name and the delete slot the second, with the same parameters as before. Passing "create" and "refuseDelete" redirects deletion alone, so a server can accept new groups yet protect existing ones.

The named methods must accept the parameters of their slot and return an HResult, which I state in the Javadoc because both arguments are plain strings and the compiler cannot check them. A misspelt name probably surfaces wherever the callback class resolves its method, just as a missing create would now; I add no separate check for it. A test should build the table both ways against a small server class, call the two slots, and confirm that the chosen methods run. It should also call getDefaultNavigationGroup on the table with custom names, to pin down that its position has not moved.

@@ -27,7 +27,25 @@
  * Keeps no fields, so the table is fully defined once the constructor returns.
  */
 public class _NavigationGroupsVTBL extends IDispatchVTBL {
+	/**
+	 * Binds the two slots that change the collection to the coclass methods create and delete.
+	 */
 	public _NavigationGroupsVTBL(CoClassMetaInfo coClassMetaInfo) {
+		this(coClassMetaInfo,"create","delete");
+	}
+
+	/**
+	 * Lets the coclass choose which of its methods answer the two slots that change the collection,
+	 * for example methods that refuse the call when the set of groups is fixed. Both slots keep
+	 * their position and parameters, so clients see the same interface whichever names are given.
+	 *
+	 * @param coClassMetaInfo metadata of the coclass that implements the methods
+	 * @param createMethod name of the method behind the create slot; it takes a BStr and a Pointer
+	 *        to a NavigationGroupDispatch and returns an HResult
+	 * @param deleteMethod name of the method behind the delete slot; it takes a
+	 *        NavigationGroupDispatch and returns an HResult
+	 */
+	public _NavigationGroupsVTBL(CoClassMetaInfo coClassMetaInfo,String createMethod,String deleteMethod) {
 		// Forwards the coclass metadata so the base table can set up the inherited dispatch slots,
 		// which the entries below follow.
 		super(coClassMetaInfo);
@@ -55,11 +73,13 @@
 		new Variant(),
 		new Pointer(new NavigationGroupDispatch())},1
 		),
-		new CoInterfaceVTBL.VirtualMethodCallback(this,"create",new HResult(),new Parameter[]{
+		// The create and delete slots are always present, even for a coclass that refuses both
+		// calls, because leaving one out would shift getDefaultNavigationGroup.
+		new CoInterfaceVTBL.VirtualMethodCallback(this,createMethod,new HResult(),new Parameter[]{
 		new BStr(),
 		new Pointer(new NavigationGroupDispatch())},1
 		),
-		new CoInterfaceVTBL.VirtualMethodCallback(this,"delete",new HResult(),new Parameter[]{
+		new CoInterfaceVTBL.VirtualMethodCallback(this,deleteMethod,new HResult(),new Parameter[]{
 		new NavigationGroupDispatch()}
 		),
 		new CoInterfaceVTBL.VirtualMethodCallback(this,"getDefaultNavigationGroup",new HResult(),new Parameter[]{
